The static initializer of the breakpoint message class handles too many jobs in one long block. It works out the candidate properties file suffixes for the default locale, finds and loads each file into a chain of defaults, reports load failures, and then reads every message. The suffix step uses an endless do/while loop that inserts at the front of the list and breaks out from inside. The ".properties" text is spelled out three times. The block is hard to read and its pieces cannot be checked one at a time. Split it into small, focused pieces. Every loaded message must stay the same for every locale.

Today the class gets all of its messages in a single static block. First it takes Locale.getDefault().toString() into a local called key. A do/while(true) loop then puts "_" + key + ".properties" at index 0 of an ArrayList, cuts key at its last underscore, and repeats. When no underscore is left, it puts the bare ".properties" at index 0 and breaks. Next comes a for loop over that list. For each suffix it looks up a resource beside the class, wraps the previous Properties as defaults in a new layer, and loads the stream into it. It prints a line to standard error on an IOException and closes the stream in a finally block. After the loop it swaps a null reference for an empty Properties. Only then do the thirty-odd getLocalizedMessage calls run.

Nothing here is broken, but it is awkward. The suffix loop is the worst part. Its exit condition sits in the middle, and it builds the list backwards by inserting at the front, so you have to trace it to see what order it gives. The comment above it explains the order because the code alone does not make it plain. The loading loop nests a try/catch/finally with another try/catch inside it, inside an if, inside a for, all inside the static block. The ".properties" literal also appears in three places. The same suffix convention is written out more than once, and nothing ties the copies together.

I want each job in its own small private static method. The static block then reads as three steps: get the suffixes, load the layered properties, extract the messages. The extraction calls stay exactly as they are. The package-private constants, such as HW, LC_HW, ADDRESS and HITS, keep their names and their values. The breakpoint view builds its labels and tooltips by concatenating these constants, so any change in a value would show up on screen. Pure restructuring is the only thing acceptable here.

For the suffixes I write a method that takes the locale string and builds the list forwards. It adds the base suffix first. Then it walks the underscores from the left with indexOf and adds "_" plus the prefix that ends before each underscore. Last it adds "_" plus the whole string. This gives the general-to-specific order directly, with no front insertion and no break. I add a private compile-time constant for ".properties" and use it in all three places. Because it is a constant expression, the compiler inlines it, and its place in the file does not matter for static initialization order.

I have to check that the forward walk gives exactly the same list as the backward cut, including odd locale strings. Take fr_FR. The old loop adds "_fr_FR.properties", cuts to fr, puts "_fr.properties" in front, finds no underscore, and puts ".properties" in front. That gives ".properties", "_fr.properties", "_fr_FR.properties". The new method adds ".properties", finds the underscore at index 2, adds "_fr.properties", finds no further underscore from index 3, and ends with "_fr_FR.properties". The list is the same, in the same order.

A harder case is a variant with an empty country, where toString gives "en__POSIX". The old loop adds "_en__POSIX", cuts at index 3 to "en_", adds "_en_", cuts at index 2 to "en", adds "_en", then adds the base. Front to back, that is ".properties", "_en.properties", "_en_.properties", "_en__POSIX.properties". The new walk finds index 2 and adds "_en", then index 3 and adds "_en_". The next search from 4 finds nothing, and it ends with "_en__POSIX". That is the same four entries in the same order.

A locale with only a country prints as "_US". The old loop adds "__US.properties", cuts at index 0 to the empty string, and goes round again to add "_.properties" before putting the base in front. The new walk finds index 0, adds "_" plus the empty prefix, which is "_.properties", and ends with "__US.properties". A root locale prints as the empty string. The old loop adds "_.properties" and then the base in front. The new method adds the base, finds no underscore, and ends with "_.properties". Both agree again. A trailing underscore, as in "en_", also matches: both give the base, then "_en", then "_en_". I am keeping these odd entries on purpose. Dropping the "_.properties" probe would be a behaviour change, however unlikely such a file is.

For loading I write one method that takes the suffix list and returns a Properties that is never null. It resolves the resource name and class loader the same way, keeps the null-loader fallback to ClassLoader.getSystemResourceAsStream, and keeps the null-to-empty swap at the end. The body of the nested try moves into a second small method. That method takes the open stream, the resource name for the message, and the current defaults. It creates the new layer over those defaults, loads into it, prints the same error text on IOException, closes the stream in finally, ignores a close failure, and returns the layer whatever happened.

There is one detail to confirm in that split. In the old code the assignment properties = new Properties(properties) happens inside the try, before load. So after a failed load the partly filled layer is still the current reference, and the older layers hang off it as defaults. The new helper creates the layer before the try and always returns it. The caller always assigns the result, so a failed file still leaves its partial layer on top of the chain, exactly as before. The Properties constructor cannot throw IOException, so moving it out of the try changes nothing. Absent files still skip the helper entirely and leave the chain untouched.

The comments that explained the tangled block move with the code. The explanation of the order goes into the suffix method's Javadoc, with the fr_FR example. The defaults-chain explanation goes onto the loading method. The partial-layer and stream-closing notes go into the helper's catch and finally. The empty-set note stays beside the null check. None of them become false, because each still describes the lines it sits beside. The static block keeps its existing "Load properties with inheritance" line between the two calls.

I looked at a more ambitious clean-up that would drop the repeated key strings in the extraction calls, for example by filling fields through reflection over their names. Static final fields cannot be assigned that way during class initialization without fragile tricks. Each field also needs its own definite assignment in the block, so the explicit calls stay. I also decided against try-with-resources for the stream. The file writes generics without the diamond operator, which suggests an older language level. The existing finally block already closes the stream on every path, so I keep that style.

The only new import is java.util.List, which the two new method signatures and the local in the static block use. ArrayList stays imported for the builder, and InputStream and IOException are still used by the loader helper.

A test should pin down the suffix order for several locale strings: "fr_FR", "en__POSIX", "_US", "en_" and the empty string, each compared against the lists worked out above. Since the method is private, the test would reach it by reflection or go through properties files on the test class path. A second check should place a base file and a partial locale file and confirm that a key missing from the locale file still resolves from the base. A third should confirm that a key missing everywhere gives the "Warning: Missing message for" text rather than null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -122,74 +123,19 @@
     /** Message bundle for string text "Unknown" */
     static final String UNKNOWN;
 
+    /** File extension shared by every properties file suffix. */
+    private static final String EXTENSION = ".properties";  //$NON-NLS-1$
+
     //
     //  Static Initializer
     //
 
     static {
-        // Fetch as a list of resource bundle identifiers
-        String key = Locale.getDefault().toString();
-        // This builds the candidate file suffixes from general to specific, by repeatedly cutting
-        // the locale string at its last underscore. For example, a default locale of fr_FR gives
-        // ".properties", "_fr.properties", "_fr_FR.properties". The base file is always first in
-        // the list, whatever the locale.
-        ArrayList<String> list = new ArrayList<String>(4);
-        do {
-            list.add(0, "_" + key + ".properties");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-            int index = key.lastIndexOf('_');
-            if (index != -1) {
-                key = key.substring(0, index);
-            }
-            else {
-                list.add(0, ".properties");  //$NON-NLS-1$
-                break;
-            }
-        }
-        while (true);
+        // Candidate file suffixes for the default locale, ordered from general to specific.
+        List<String> suffixes = getCandidateSuffixes(Locale.getDefault().toString());
 
         // Load properties with inheritance.
-        String name = UXBreakpoint_LS.class.getName().replace('.', '/');
-        // The same class loader that loaded this class is used, so the properties files must sit
-        // beside it in the same package path.
-        ClassLoader loader = UXBreakpoint_LS.class.getClassLoader();
-        Properties properties = null;
-        // Files are loaded in list order. Each found file wraps the previously loaded layers as
-        // its defaults, so a locale file needs to hold only the keys it changes. Any key it omits
-        // falls through to the broader files. Absent files are skipped and leave the chain intact.
-        for (String language : list) {
-            String resource = name + language;
-            // A null class loader means the bootstrap loader, so the system loader is used
-            // instead.
-            InputStream stream = (loader != null) ? loader.getResourceAsStream(resource)
-                                                  : ClassLoader.getSystemResourceAsStream(resource);
-            if (stream != null) {
-                try {
-                    properties = new Properties(properties);
-                    properties.load(stream);
-                }
-                catch (IOException exception) {
-                    // The layer created just before loading stays in the chain after a failure. It
-                    // keeps whatever entries were read, and the earlier layers are still reached
-                    // through its defaults. Only a message on standard error reports the failure.
-                    System.err.println("Error: Unable to load resource bundle: " + resource);  //$NON-NLS-1$
-                }
-                finally {
-                    try {
-                        // The stream is closed on every path, including after a failed load. A
-                        // failure to close does not affect the values already loaded.
-                        stream.close();
-                    }
-                    catch (IOException exception) {
-                        // Ignore.
-                    }
-                }
-            }
-        }
-        // The reference is still null only when no file was found for any suffix. An empty set
-        // then gives every constant its warning text rather than failing class initialisation.
-        if (properties == null) {
-            properties = new Properties();
-        }
+        Properties properties = loadProperties(suffixes);
 
         // Extract values from property set
         ADDRESS = getLocalizedMessage("ADDRESS", properties);  //$NON-NLS-1$
@@ -233,6 +179,31 @@
     //
 
     /**
+     * Build the candidate properties file suffixes for a locale string, ordered from general to
+     * specific.
+     * <p>
+     * The base suffix always comes first, whatever the locale. It is followed by one suffix for
+     * each prefix of the locale string that ends just before an underscore, and last by the whole
+     * locale string. For example, fr_FR gives ".properties", "_fr.properties",
+     * "_fr_FR.properties".
+     * 
+     * @param locale The locale string, as given by {@link Locale#toString()}.
+     * @return The suffixes, never empty.
+     */
+    private static final List<String> getCandidateSuffixes(String locale)
+    {
+        ArrayList<String> list = new ArrayList<String>(4);
+        list.add(EXTENSION);
+        int index = locale.indexOf('_');
+        while (index != -1) {
+            list.add("_" + locale.substring(0, index) + EXTENSION);  //$NON-NLS-1$
+            index = locale.indexOf('_', index + 1);
+        }
+        list.add("_" + locale + EXTENSION);  //$NON-NLS-1$
+        return list;
+    }
+
+    /**
      * Extract a message from the resource bundle.
      * 
      * @param key The message key.
@@ -250,4 +221,72 @@
         }
         return message;
     }
+
+    /**
+     * Load one properties file as a new layer over the given defaults, and close its stream.
+     * 
+     * @param stream The open stream of the file.
+     * @param resource The resource name, used in the error message.
+     * @param defaults The previously loaded layers, or null for none.
+     * @return The new layer, even when loading failed part way.
+     */
+    private static final Properties loadLayer(InputStream stream, String resource, Properties defaults)
+    {
+        Properties layer = new Properties(defaults);
+        try {
+            layer.load(stream);
+        }
+        catch (IOException exception) {
+            // The layer stays in the chain after a failure. It keeps whatever entries were read,
+            // and the earlier layers are still reached through its defaults. Only a message on
+            // standard error reports the failure.
+            System.err.println("Error: Unable to load resource bundle: " + resource);  //$NON-NLS-1$
+        }
+        finally {
+            try {
+                // The stream is closed on every path, including after a failed load. A failure to
+                // close does not affect the values already loaded.
+                stream.close();
+            }
+            catch (IOException exception) {
+                // Ignore.
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Load the properties files for the given suffixes as a chain of defaults.
+     * <p>
+     * Files are loaded in list order. Each found file wraps the previously loaded layers as its
+     * defaults, so a locale file needs to hold only the keys it changes. Any key it omits falls
+     * through to the broader files. Absent files are skipped and leave the chain intact. The same
+     * class loader that loaded this class is used, so the properties files must sit beside it in
+     * the same package path.
+     * 
+     * @param suffixes The file suffixes, ordered from general to specific.
+     * @return The most specific loaded layer, never null.
+     */
+    private static final Properties loadProperties(List<String> suffixes)
+    {
+        String name = UXBreakpoint_LS.class.getName().replace('.', '/');
+        ClassLoader loader = UXBreakpoint_LS.class.getClassLoader();
+        Properties properties = null;
+        for (String suffix : suffixes) {
+            String resource = name + suffix;
+            // A null class loader means the bootstrap loader, so the system loader is used
+            // instead.
+            InputStream stream = (loader != null) ? loader.getResourceAsStream(resource)
+                                                  : ClassLoader.getSystemResourceAsStream(resource);
+            if (stream != null) {
+                properties = loadLayer(stream, resource, properties);
+            }
+        }
+        // The reference is still null only when no file was found for any suffix. An empty set
+        // then gives every constant its warning text rather than failing class initialisation.
+        if (properties == null) {
+            properties = new Properties();
+        }
+        return properties;
+    }
 }
